A numbered paragraph whose style inherits its list settings takes the list id of the farthest ancestor style that has any. If the document defines no list style for that id, the paragraph silently loses its number and list indents, even when a nearer style in the same chain points at a list that does exist.

Such a paragraph should use the farthest id in the chain that has a list style, and carry that id in its attributes. The inherited level stays as it is. Chains where the farthest id is defined, or where no id is defined, must behave as they do today.

For a paragraph that is not yet in a list, handleStart first reads the list format of the paragraph's resolver and copies both its id and its level. It then starts again at that same resolver and climbs, writing each style's id over the last one until it meets a style with no list format. The level is therefore the nearest one and the id is the farthest one. Nothing in that climb asks whether the id it settles on means anything in this document.

The question only comes up in handleEnd, which builds a name from the id and asks the context for a style of that name. The result is used only under a null check, so an id without a list style passes in silence. By then the other ids in the chain are gone, because the loop has overwritten them one after another on the single format held by the reader.

Take a paragraph resolver with id 5 and level 2, a parent with id 3, and a grandparent with no list format. Suppose the document defines "\LIST\5" but not "\LIST\3". Today the first block sets 5 and 2, the loop writes 5 again and then 3, and it breaks at the grandparent. The format ends up with id 3 and level 2. The lookup for "\LIST\3" finds nothing, so neither indents nor number text are applied, although the paragraph's own style names a perfectly good list.

Under the new rule the climb passes the same two formats but remembers two things: the farthest format, and the farthest one whose list style exists. Here those are the formats with ids 3 and 5. The second one wins when there is one, so the paragraph gets id 5 and level 2, and handleEnd finds "\LIST\5". If both lists are defined, both memories point at id 3 and the outcome is the 3 and 2 of today.

I keep farthest-wins as the basic rule, since the present loop clearly chooses it and documents with several defined lists in one chain depend on it. Taking the nearest defined id instead would look natural, but it would turn 3 into 5 in the case where both exist and renumber paragraphs that come out right now. Preferring the farthest defined id only changes chains whose farthest id leads nowhere.

If no id in the chain has a list style, I return the farthest format anyway. That leaves the same id on the paragraph attributes as today, which matters if something else reads it later, and handleEnd still finds no style and leaves the paragraph without a number. If the paragraph's resolver has no list format at all, the climb stops at once and returns null, and the start leaves id and level untouched, just as the present condition and the immediate break do.

I could have put the fallback in handleEnd, next to the lookup that fails. That would mean carrying the passed formats from start to end in a field, and also working out whether the id was changed in between. Elements inside the list properties probably set an explicit id on the reader's format, and an explicit id must not be replaced by an inherited one. Deciding at the start avoids both problems: whatever a nested element writes later simply overrides the inherited choice.

This relies on the list styles being known to the context by the time a paragraph's list properties open. That is probably so, because handleEnd needs them for the very same element moments later, but it is worth confirming against the reader. If a style did turn up only in between, the farthest id would still be used whenever none in the chain is defined at the start, so the fallback would lean towards the present behaviour.

The climb returns a ListFormat and not a bare id. The caller then copies the id with the same getListId and setListId pair already in use, and the helper does not need to commit to the id's type. It also lets the first block shrink to the level alone: the climb starts at the same resolver, so whenever that resolver has a list format there is a source for the id too, and the early id copy would only be overwritten.

Both ends now need to turn a format into its list style, and they have to agree on the name exactly, or the start could pick an id that the end fails to find. So I move the lookup into one small method and hold the "\LIST\" prefix in a constant beside the reader field. handleEnd calls that method with the reader's current format, so for any given id it asks for the same name as before. The cost is one style lookup for each ancestor that has a list format. Such chains are probably short, so I see no need to store the answers.

Two neighbouring cases stay out of this. A paragraph already in a list takes its id from the base list format, and that branch has no chain of candidates to choose from. The level also stays with the nearest style even when the id now comes from another place in the chain; this is the mix the present code makes, and borrowing the level along with the id would alter the depth of the paragraph. The comments at the top and beside the climb describe the id as simply inherited or overwritten, so they have to state the new preference.

Tests should fix the id and level after the start element for a few chains. With 5 and 3 where only 5 is defined, expect 5 and level 2; with both defined, 3 and level 2; with neither defined, 3 and level 2. A chain of 5, 3 and 4 where 3 alone is undefined should give 4, which shows that a gap in the middle does not stop the climb. One more should run the first chain through the end element and check that number text is set, and another should check that an explicit id set between start and end is still the one looked up.

@@ -1,7 +1,8 @@
 /*
  * Handles a list-properties element for either a style or a body paragraph. The start builds a
  * fresh ListFormat on the reader. For a paragraph it takes the list id and level from the style
- * resolver chain, or from the base list format when already in a list. It then attaches the format
+ * resolver chain, or from the base list format when already in a list. An id from the chain is
+ * preferred when the document has a list style for it. The start then attaches the format
  * to the style or paragraph attributes. The end looks up the list style by id, applies its indents
  * and sets the laid-out number text, then clears the reader's list state.
  */
@@ -12,6 +13,9 @@
 class ListTagHandler2 extends XmlTagHandler {
 
     //VARIABLES ====================================================
+    // A list style is named by this prefix followed by the list id.
+    private static final String LIST_STYLE_PREFIX = "\\LIST\\";
+
     private final XMLReader reader;
 
     //INITIALIZE ===================================================
@@ -46,25 +50,20 @@
                 ListFormat style = (ListFormat)
                         resolver.getAttribute(AttrOps.listFormatKey);
 
-                // The first resolver supplies both the id and the level.
+                // The first resolver supplies the level.
                 if (style != null) {
-                    XMLReader.getListFormat(reader)
-                            .setListId(style.getListId());
                     XMLReader.getListFormat(reader)
                             .setLevel(style.getLevel());
                 }
 
-                // The loop starts again at that same resolver and climbs the chain until a style
-                // has no list format. Each step overwrites the id, while the level keeps the
-                // nearest value. For example, a paragraph resolver with id 5 and level 2, a parent
-                // with id 3, and a grandparent with none give id 3 and level 2.
-                for (; resolver != null; resolver = (Style)resolver.getAttribute(AttrOps.resolverKey)) {
-                    style = (ListFormat)
-                            resolver.getAttribute(AttrOps.listFormatKey);
-                    if (style == null) break;
-
+                // The id may come from farther up the chain than the level. For example, a
+                // paragraph resolver with id 5 and level 2, a parent with id 3, and a grandparent
+                // with none give id 3 and level 2. If only id 5 has a list style, they give id 5
+                // and level 2.
+                ListFormat idSource = findListIdSource(resolver);
+                if (idSource != null) {
                     XMLReader.getListFormat(reader)
-                            .setListId(style.getListId());
+                            .setListId(idSource.getListId());
                 }
             } else {
                 // Otherwise id and level are both taken from the getBaseListFormat format.
@@ -80,17 +79,36 @@
             AttrOps.setListFormat(target, XMLReader.getListFormat(reader));
     }
 
+    // Picks the list format whose id a paragraph inherits. The climb starts at the given resolver
+    // and stops at the first style without a list format. Of the formats passed on the way, the
+    // farthest one that has a list style is returned, or simply the farthest one when none has.
+    // The result is null when the given resolver has no list format itself.
+    private ListFormat findListIdSource(Style resolver) {
+        ListFormat farthest = null;
+        ListFormat farthestDefined = null;
+
+        for (; resolver != null; resolver = (Style)resolver.getAttribute(AttrOps.resolverKey)) {
+            ListFormat format = (ListFormat)
+                    resolver.getAttribute(AttrOps.listFormatKey);
+            if (format == null) break;
+
+            farthest = format;
+            if (findListStyle(format) != null) {
+                farthestDefined = format;
+            }
+        }
+
+        return farthestDefined != null ? farthestDefined : farthest;
+    }
+
     //=================================================================
     public void handleEnd(Tag parm1) {
 
         // to set collected indentation values into paragraph style
         if (!XMLReader.isStyleOpen(reader)) {
 
-            // The list style is found by a name built from the id; id 7 gives "\LIST\7".
-            Style style = reader._context.findStyle(
-                    "\\LIST\\"
-                            + XMLReader.getListFormat(reader)
-                                    .getListId());
+            // The id may have been inherited at the start or set since then.
+            Style style = findListStyle(XMLReader.getListFormat(reader));
 
             if (style != null) {
                 int[] ind = AttrOps.getIndents(style);
@@ -123,4 +141,12 @@
         XMLReader.setInListTag(reader, false);
         XMLReader.setListFormat(reader, null);
     }
+
+    //=================================================================
+    // The list style is found by a name built from the id; id 7 gives "\LIST\7". The result is
+    // null when the document has no such style.
+    private Style findListStyle(ListFormat format) {
+        return reader._context.findStyle(
+                LIST_STYLE_PREFIX + format.getListId());
+    }
 }
